When a refresh downloads a complete chapter catalogue instead of only newer chapters, the list in memory keeps the old chapters. If the version is unchanged, the local file also ends up holding the catalogue twice. A complete catalogue should replace what is held, in memory and on disk, so readers see the current chapters. Real increments must still be appended. Lists handed out earlier may stay as they were.

The merge has to tell two kinds of download apart: an increment that continues the held list, and a full list that starts over from the same first chapter. Today the two halves of the method decide this differently. The file half looks only at the version: if cachedVsValue differs from vsValue, the local file is deleted so the download replaces it, otherwise the download is appended. The memory half looks only at the first chapter's index: if it differs from the first held one, the download is added. If it is the same, nothing happens to the chapters at all, yet cachedVsValue, totalRecord and bsText are still taken from the download.

Take 120 held chapters with indexes 0 to 119 at version 3, and a download of 125 chapters starting at index 0. If the download says version 4, the old file is deleted and replaced, but memory skips the chapters and stays at 120 next to the new totals. If the download also says version 3, the file is not deleted, so 125 entries go after the existing 120 and the file holds 245, while memory still has 120. In both cases the refresh leaves file and memory disagreeing. With one shared decision, both cases end with 125 chapters in memory and the downloaded list in the file.

I compute that decision once, before the file is touched, using the index comparison the memory half already relies on. A full list then also triggers the delete, which sends it down the same copy path as a version change, and the memory half swaps the list instead of skipping it. I considered replacing memory whenever the version differs, but a download with a new version that starts at index 120 would then shrink the list in memory at once. Keeping the index as the test leaves that case appending in memory as it does now. Dropping duplicates chapter by chapter would be heavier and would keep outdated names for chapters already held.

The swap assigns the downloaded list rather than clearing and refilling the held one. OnlineBookReader returns the result of refreshChapters directly, so something may still be holding that earlier list; it keeps its old contents, and the chapter loader has to be asked again for the new ones. An increment still grows the held list in place. When nothing is held, the comparison is false and the version alone decides about the file, as before. The chapter count used for the next request probably follows the size of the list after this branch, which is worth checking.

Tests should pin down a full list at the same version, a full list at a newer version and an increment starting at 120. Each should compare the chapters in memory with those read back from the file. A full list shorter than the held one is also worth covering, since the result should then shrink. The comments describing when the download replaces the list need to mention the full-list case too.

@@ -4,7 +4,8 @@
  * file through readChapterList. requestChapterList then downloads into one shared cache file,
  * starting after the chapters already held. When the download completes, mergeCacheFile parses
  * that file with ChapterListParser. It either appends the new chapters to the local file through
- * writeChapterList or, when the version changed or no local file exists, copies the download over
+ * writeChapterList or, when the version changed, the download is a full list or no local file
+ * exists, copies the download over
  * it. Results reach the rest of the app through APP messages, so callers get the current list at
  * once and later updates asynchronously.
  */
@@ -281,13 +282,20 @@
                 // Recorded even when the download holds no chapters, so a newer version makes the
                 // next readChapterList re-read the local file.
                 cachedVsValue = xmlHandler.vsValue;
+                // A download whose first chapter has the same index as the first held one is a
+                // full list, not an increment. This is decided once, so that the local file and
+                // the in-memory list treat the download alike.
+                boolean fullList = chapters != null && !chapters.isEmpty()
+                        && xmlHandler.chapters != null && !xmlHandler.chapters.isEmpty()
+                        && ((EBK3ChapterItem) xmlHandler.chapters.get(0)).getChapIndex()
+                        == ((EBK3ChapterItem) chapters.get(0)).getChapIndex();
                 if (xmlHandler.chapters != null && !xmlHandler.chapters.isEmpty()) {
 
                     // Deleting the local file sends control to the copy branch below, so on a
-                    // version change the download replaces the whole list instead of being
-                    // appended to it.
-                    if (cachedVsValue != vsValue) {
-                        // 因为版本号不同，所以删除原有章节列表
+                    // version change or a full list the download replaces the whole list instead
+                    // of being appended to it.
+                    if (cachedVsValue != vsValue || fullList) {
+                        // 因为版本号不同或下载的是完整目录，所以删除原有章节列表
                         FILE.delete(path);
                     }
 
@@ -326,15 +334,14 @@
                     }
                 } else {
                     // For refresh callers the download reaches memory: when both lists have
-                    // chapters it is appended unless its first chapter has the same index as the
-                    // first held one, e.g. held indexes 0 to 119 plus a download starting at 120
-                    // gives 125 chapters. Either way the new version, pvs and bs values are taken.
+                    // chapters a full list takes the place of the held one and an increment is
+                    // appended, e.g. held indexes 0 to 119 plus 5 chapters starting at 120 gives
+                    // 125 chapters. Either way the new version, pvs and bs values are taken.
                     if (chapters != null && chapters.size() > 0 && xmlHandler.chapters != null
                             && xmlHandler.chapters.size() > 0) {
-                        ChapterItem firstCurChap = chapters.get(0);
-                        ChapterItem firstNewChap = xmlHandler.chapters.get(0);
-                        if (((EBK3ChapterItem) firstNewChap).getChapIndex() != ((EBK3ChapterItem) firstCurChap)
-                                .getChapIndex()) {
+                        if (fullList) {
+                            chapters = xmlHandler.chapters;
+                        } else {
                             chapters.addAll(chapters.size(), xmlHandler.chapters);
                         }
                         cachedVsValue = xmlHandler.vsValue;
